The text group element shows its five texts as one piece of content, but only three of them follow the configured text size. The third and fourth texts pick up the colour and otherwise stay at whatever size a plain TextView starts with, both when attributes are present and in the white 12 sp fallback. The group therefore looks uneven whenever the two sizes differ. All five texts should have the same colour and the same size in both cases. The two texts will change size, and so take more or less room. Strings, colours, click behaviour and the value reported by the update should stay as they are.

The styling step at the end of updateContent has two branches, and both make the same omission. When attributes is not null, topTextView, secondTextView and fifthTextView each get getTextColor() and getWeight(), while thirdTextView and fourthTextView get only the colour. When attributes is null, the same three get white at 12 and the other two get white alone. Nothing in either branch gives the third and fourth views a size, so they keep the one they were constructed with.

That starting size comes from the platform and the theme, not from the element. It has no link to getWeight() or to the fallback of 12, so the two kinds of text match only by luck. The comment above the branches describes the split openly, but I see no reason for it in the code: the colour is deliberately given to all five, which suggests they are meant to read as one run of text. The class comment also says the views are styled from the attributes or as white 12 sp text, and does not exempt two of them.

Take an element whose getWeight() is 20 and whose text colour is red, on a theme where a plain TextView starts at 14 sp. Today the top, second and fifth texts come out red at 20 sp, and the third and fourth come out red at 14 sp. With the new lines textColor is red and textSize is 20, and each of the five views receives that pair, so the whole group is red at 20 sp.

The null case shows the same fault with smaller numbers. On that theme the present fallback gives three white texts at 12 sp and two white texts at 14 sp, so the two shared strings are larger than their neighbours. Afterwards textColor is Color.WHITE and textSize is 12 for every view. The fallback values themselves do not move; they simply reach all five views.

The smallest repair would be two more setTextSize calls in each branch. That would work, but it leaves ten colour calls and ten size calls spread over two branches, and this layout is exactly what makes a missing line easy to overlook. I prefer to let the branches decide only what the style is, and to apply it once per view afterwards. A small private method that takes the view, the colour and the size means a view cannot get one without the other.

I also consider giving the third and fourth views a fixed size of their own, as though they were secondary text. Nothing in these lines supports such a value, and it would clash again as soon as an element asks for a different size. Using the element's own size is the only choice that holds for every configuration.

On types, getWeight() already goes straight into the single-argument setTextSize, which takes a float, so storing it in a float local accepts the same value. getTextColor() goes into setTextColor next to Color.WHITE, so it is probably an int, and the local is declared that way; the compiler will confirm it. The unit stays sp, because I keep the same setTextSize overload. Each getter is now read once per update instead of several times, which should make no difference if they are plain getters, as their names suggest.

There is one visible consequence beyond the glyphs. If the configured size is below the old default, the third and fourth texts shrink and the group gets narrower. If it is above, they grow and need more width, so a tightly sized widget could have less room for the text that follows. I accept that, because it is what the element's size asks for. A repeated update is harmless, since setting the same colour and size again leads to the same state.

Several things next to this stay put. The strings are set before the styling and are not touched. The update still returns false, as its comment says, because changing that could affect how the caller treats the element, which is a separate question. Click wiring is independent of text size, so bindClickListener keeps its behaviour. ViewFactory builds this view from a context, a parent and an element style, and that constructor is unchanged. The class comment should now say plainly that all five share one colour and one size.

A test should run updateContent once with attributes and once without, then compare getTextSize() and getCurrentTextColor() across all five views. The configured size has to differ from the default of a plain TextView, otherwise the old behaviour would pass too; 20 is a sensible pick on a theme that starts at 14. The null case should check for white and for 12 sp converted to pixels, since getTextSize() reports pixels. It is also worth asserting that the return value is still false in both cases.

@@ -2,9 +2,9 @@
  * Builds a text group element: five TextViews placed in one LinearLayout that fills the widget.
  * The views are created in field initializers, then the constructor tags three of them and adds
  * all five in a fixed order. updateContent fills each view with a string from one helper call. It
- * styles them from the element's attributes, or with white 12 sp text when the attributes are
- * null. bindClickListener wires the dynamic click listener onto the same three tagged views, so
- * the other two display text but take no clicks.
+ * styles all five in one color and one size, taken from the element's attributes, or white 12 sp
+ * when the attributes are null. bindClickListener wires the dynamic click listener onto the same
+ * three tagged views, so the other two display text but take no clicks.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -110,35 +110,24 @@
         fourthTextView.setText(sharedText);
         fifthTextView.setText(kotlin.io.c_2.d("\u1004^}ssasss$:ss~!ss$~ss~Sss~}ss$!ss:sss$sss~rss~fss~!ss~}ss$!"));
 
-        // With attributes, the three tagged views take both color and the getWeight() size, while
-        // the third and fourth take only the color and keep the TextView default size.
+        // The branches only choose the style; it is then applied to all five views alike, so the
+        // third and fourth never fall back to the TextView default size.
+        int textColor;
+        float textSize;
         if (attributes != null) {
-            topTextView.setTextColor(attributes.getTextColor());
-            topTextView.setTextSize(attributes.getWeight());
-
-            secondTextView.setTextColor(attributes.getTextColor());
-            secondTextView.setTextSize(attributes.getWeight());
-
-            thirdTextView.setTextColor(attributes.getTextColor());
-            fourthTextView.setTextColor(attributes.getTextColor());
-
-            fifthTextView.setTextColor(attributes.getTextColor());
-            fifthTextView.setTextSize(attributes.getWeight());
+            textColor = attributes.getTextColor();
+            textSize = attributes.getWeight();
         } else {
-            // setTextSize with a single float uses sp units, so the null-attributes fallback is 12
-            // sp white text on the same three views, with only the color changed on the other two.
-            topTextView.setTextColor(Color.WHITE);
-            topTextView.setTextSize(12);
-
-            secondTextView.setTextColor(Color.WHITE);
-            secondTextView.setTextSize(12);
-
-            thirdTextView.setTextColor(Color.WHITE);
-            fourthTextView.setTextColor(Color.WHITE);
-
-            fifthTextView.setTextColor(Color.WHITE);
-            fifthTextView.setTextSize(12);
-        }
+            // The null-attributes fallback is 12 sp white text.
+            textColor = Color.WHITE;
+            textSize = 12;
+        }
+
+        applyTextStyle(topTextView, textColor, textSize);
+        applyTextStyle(secondTextView, textColor, textSize);
+        applyTextStyle(thirdTextView, textColor, textSize);
+        applyTextStyle(fourthTextView, textColor, textSize);
+        applyTextStyle(fifthTextView, textColor, textSize);
 
         // Unlike the image and single-text elements, which return true, this update always returns
         // false, even after every view is filled.
@@ -205,4 +194,13 @@
         // Reports success even though only three of the five views received listeners.
         return true;
     }
+
+    /**
+     * Sets color and size together, so that no view of the group can get one without the other.
+     * setTextSize with a single float uses sp units.
+     */
+    private void applyTextStyle(TextView textView, int textColor, float textSize) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+    }
 }
